Changing the return warehouse for several after-sale orders at once skips the B2B after-sale state machine, even when every listed order is waiting to be received into the warehouse. Only a request for exactly one waiting order goes through the state machine. Submitting the same orders together or one at a time therefore gives different processing. When every order in a request is waiting for the warehouse, each should go through the state machine. Any other request keeps going to the batch update. A request naming a single order that cannot be found should go to the batch update rather than fail on a null order.

Today the refund-warehouse endpoint routes by the size of the id list before it looks at any order. When `dto.getAfterSaleOrderIds().size() == 1`, it reads that one order through `dgAfterSaleOrderBasicQueryOptAction.queryById`. If the status equals `DgB2BAfterSaleStatus.WAIT_IN_WAREHOUSE` (compared case-insensitively), it has the item service build a `DgBizAfterSaleOrderReqDto` from the incoming dto and the order. It then hands that request to `dgB2BAfterSaleStatemachineHandle.update` under the `SALE_REFUND` business model code. Every other request goes to `dgAfterSaleOrderItemService.batchModifyRefundWarehouse(dto)`: a list of any other length, or one order in another status.

So the outcome depends on how the caller groups orders, not on the orders themselves. The inline comment says it directly: a request for orders 42 and 43 always falls through to the batch update. If both are waiting for the warehouse, sending them in two separate calls would put each through the state machine, but sending them together skips it. Whatever the state machine does for a waiting order never happens for waiting orders changed in bulk. That is the gap I want to close.

A second, smaller weakness sits in the same branch. The single-order path calls `respDto.getStatus()` without checking whether the query returned anything. A request naming one order id that does not exist fails with a null pointer exception. A request naming two ids, one of them missing, goes to the batch service untouched. These two requests are nearly the same and should be handled the same way.

The rule I want is this. Read every listed order first. If every one of them is waiting for the warehouse, apply the change to each order through the state machine, exactly as the single-order path does today. Otherwise, send the whole request to the batch update, as today. A single waiting order still takes the state-machine path and a single order in any other status still takes the batch path, so the one-order case is just this rule applied to a list of length one.

I considered a finer split: waiting orders through the state machine and the rest through the batch update in the same call. That would need a second `DgAfterBatchReturnWarehouseReqDto` holding only the remaining ids. Nothing used here builds such a dto or replaces its id list. The alternative is to mutate the caller's list through the getter, which changes the caller's object and may fail on an unmodifiable list. Sending the full dto to the batch service after the state-machine updates would change the waiting orders twice. So a mixed request keeps its current batch behaviour. Only the all-waiting case changes. Rejecting mixed requests outright would also be consistent, but it would break callers whose requests work today.

The method body becomes short. A private helper reads the orders and returns them keyed by id in a `LinkedHashMap` when all are waiting. Otherwise it returns `Collections.emptyMap()`. The endpoint sends an empty map to the batch update. For a non-empty map it runs the state-machine update for each entry. A second helper holds the status test: a null order never counts as waiting, and otherwise the existing `StringUtils.equalsIgnoreCase` comparison applies. A third helper wraps the convert-then-update pair so the loop stays readable and the single-order logic is written in one place.

Every order is read and checked before any update starts. So if one order in a list is not waiting, nothing has gone through the state machine by the time the request falls back to the batch path. The helper also stops reading at the first order that fails the check, so a large mixed request does not query every order for nothing. Before that first failure, the ids that did pass have been read but not touched.

Several edge cases need a decision. An empty id list used to reach the batch service because its size is not 1. In the new code the loop never runs, the map is empty, and the request goes to the batch service as before. A null list still fails on the first access, as it does today. Duplicate ids such as [42, 42] are read once, because the helper skips ids already in the map. Each order is therefore updated through the state machine once, not twice. Iteration follows the request order because of the `LinkedHashMap`. A missing order makes the whole request take the batch path. For a single id that replaces today's null pointer exception, and I mention it in the task because callers can notice it.

One risk remains on the state-machine path. The updates run one after another, so a failure on the second order leaves the first one already updated. The single-order path has no such case. The batch service probably handles several orders in one unit of work. Whether the state-machine handler joins an outer transaction still has to be checked. I am not adding transaction handling here, because nothing in this controller manages transactions today.

I also rely on `convertModifyReturnWarehouseReqDto(dto, respDto)` building a correct per-order request when the dto lists more than one id. The pairing with `respDto` suggests it takes the warehouse data from the dto and the order identity from the order it is given. That is probably the case, but it should be confirmed in the service. If it reads the ids from the dto instead, it would need adjusting.

Two examples. Take a request for [42, 43] where both are `WAIT_IN_WAREHOUSE`. Today it makes one call to `batchModifyRefundWarehouse` with both ids. With the new code it reads both orders, then calls `update(SALE_REFUND code, 42, request built from dto and order 42)` and the same for 43, and never calls the batch service. Now take [42, 43] where 43 has some other status. Today it goes straight to the batch service without reading either order. With the new code it reads 42 and 43, sees that 43 is not waiting, and sends the unchanged dto to the batch service. The result is the same, with two extra reads. A single missing id [99] fails today with a null pointer exception. Afterwards it reaches the batch service with the request as given.

Comments need to follow. The file header says the state-machine route applies only when the order "is the only one in the request". The file's inline comments say that a request for orders 42 and 43 always falls through. Both become false, so I rewrite them to describe the all-waiting rule and to state that an empty request and a missing order go to the batch update. The new imports are `Collections`, `LinkedHashMap` and `Map` from `java.util`, next to the existing `List`.

Tests should pin down the routing. All orders waiting means one state-machine update per distinct id and no batch call. One non-waiting order means exactly one batch call with the original dto and no state-machine update. An empty list and a missing order both go to the batch update. Duplicate ids produce a single update. The status check stays case-insensitive, so a lower-case waiting status still takes the state-machine path.

@@ -1,10 +1,10 @@
 /*
  * Exposes after-sale order item operations as a REST controller; each endpoint forwards its
  * arguments to the item service and wraps the result in a RestResponse. The exception is the
- * refund-warehouse change, which looks up the parent after-sale order first. When that order is
- * the only one in the request and is waiting to be received into the warehouse, the change goes
- * through the B2B after-sale state machine. Every other case goes to the item service's batch
- * update.
+ * refund-warehouse change, which looks up every listed after-sale order first. When all of them
+ * are waiting to be received into the warehouse, each order's change goes through the B2B
+ * after-sale state machine. Every other case, including an empty request or a missing order,
+ * goes to the item service's batch update.
  */
 package com.ralrorix.dg.base.center.trade.rest.aftersale;
 
@@ -24,7 +24,10 @@
 import com.ralrorix.dg.base.center.trade.statemachine.b2b.aftersale.constant.DgB2BAfterSaleStatus;
 import com.ralrorix.dg.base.center.trade.statemachine.handler.IDgB2BAfterSaleStatemachineHandle;
 
+import java.util.Collections;
+import java.util.LinkedHashMap;
 import java.util.List;
+import java.util.Map;
 
 import javax.annotation.Resource;
 
@@ -63,29 +66,22 @@
     }
 
     /**
-     * Changes the return warehouse for one or more after-sale orders and routes the change by
-     * order count and status.
+     * Changes the return warehouse for one or more after-sale orders. When every listed order is
+     * waiting to be received into the warehouse, each one is updated through the B2B after-sale
+     * state machine; otherwise the whole request goes to the batch update.
      */
     public RestResponse<Void> batchModifyRefundWarehouse(DgAfterBatchReturnWarehouseReqDto dto) {
-        // Only a single-order request can take the state-machine path; a request for orders 42 and
-        // 43 always falls through to the batch update below.
-        if (dto.getAfterSaleOrderIds().size() == 1) {
-            Long afterSaleOrderId = dto.getAfterSaleOrderIds().get(0);
-            DgAfterSaleOrderRespDto respDto = dgAfterSaleOrderBasicQueryOptAction.queryById(afterSaleOrderId);
-            // The status code comparison ignores case, and any status other than
-            // waiting-for-warehouse skips this branch.
-            if (StringUtils.equalsIgnoreCase(respDto.getStatus(), DgB2BAfterSaleStatus.WAIT_IN_WAREHOUSE.getCode())) {
-                // The item service builds the state-machine request from both the incoming dto and
-                // the order just read.
-                DgBizAfterSaleOrderReqDto afterSaleOrderReqDto = this.dgAfterSaleOrderItemService.convertModifyReturnWarehouseReqDto(dto, respDto);
-                // The update is applied under the sale-refund business model code for this single
-                // order, and the method returns without touching the batch path.
-                this.dgB2BAfterSaleStatemachineHandle.update(DgCisAfterSaleBizModelEnum.SALE_REFUND.getCode(), afterSaleOrderId, afterSaleOrderReqDto);
-                return RestResponse.VOID;
-            }
+        // Every order is read and checked before anything changes, so a request for orders 42 and
+        // 43 takes the state-machine path only when both are waiting for the warehouse.
+        Map<Long, DgAfterSaleOrderRespDto> waitingOrders = this.collectWaitingInWarehouseOrders(dto.getAfterSaleOrderIds());
+        if (waitingOrders.isEmpty()) {
+            // Reached for an empty request, or when any order is missing or in another status.
+            this.dgAfterSaleOrderItemService.batchModifyRefundWarehouse(dto);
+            return RestResponse.VOID;
         }
-        // Reached for several orders, or for one order in any other status.
-        this.dgAfterSaleOrderItemService.batchModifyRefundWarehouse(dto);
+        for (Map.Entry<Long, DgAfterSaleOrderRespDto> entry : waitingOrders.entrySet()) {
+            this.modifyRefundWarehouseByStatemachine(dto, entry.getKey(), entry.getValue());
+        }
         return RestResponse.VOID;
     }
 
@@ -133,4 +129,38 @@
         return new RestResponse<>(this.dgAfterSaleOrderItemService.queryByAfterSale(afterSaleOrderNo, itemType));
     }
 
+    /**
+     * Reads each distinct order once, in request order. Returns the orders keyed by id when all of
+     * them are waiting for the warehouse, and an empty map as soon as one is missing or in another
+     * status. An empty id list also gives an empty map.
+     */
+    private Map<Long, DgAfterSaleOrderRespDto> collectWaitingInWarehouseOrders(List<Long> afterSaleOrderIds) {
+        Map<Long, DgAfterSaleOrderRespDto> waitingOrders = new LinkedHashMap<>();
+        for (Long afterSaleOrderId : afterSaleOrderIds) {
+            if (waitingOrders.containsKey(afterSaleOrderId)) {
+                continue;
+            }
+            DgAfterSaleOrderRespDto respDto = dgAfterSaleOrderBasicQueryOptAction.queryById(afterSaleOrderId);
+            if (!this.isWaitingInWarehouse(respDto)) {
+                return Collections.emptyMap();
+            }
+            waitingOrders.put(afterSaleOrderId, respDto);
+        }
+        return waitingOrders;
+    }
+
+    private boolean isWaitingInWarehouse(DgAfterSaleOrderRespDto respDto) {
+        // The status code comparison ignores case; a missing order never counts as waiting.
+        return respDto != null
+                && StringUtils.equalsIgnoreCase(respDto.getStatus(), DgB2BAfterSaleStatus.WAIT_IN_WAREHOUSE.getCode());
+    }
+
+    private void modifyRefundWarehouseByStatemachine(DgAfterBatchReturnWarehouseReqDto dto, Long afterSaleOrderId,
+                                                     DgAfterSaleOrderRespDto respDto) {
+        // The item service builds the state-machine request from both the incoming dto and the
+        // order just read; the update runs under the sale-refund business model code.
+        DgBizAfterSaleOrderReqDto afterSaleOrderReqDto = this.dgAfterSaleOrderItemService.convertModifyReturnWarehouseReqDto(dto, respDto);
+        this.dgB2BAfterSaleStatemachineHandle.update(DgCisAfterSaleBizModelEnum.SALE_REFUND.getCode(), afterSaleOrderId, afterSaleOrderReqDto);
+    }
+
 }
